When a card operation goes wrong on the card management screen, the log says nothing. A failed email event is dropped in silence, a failed parameter update looks the same as an update that worked but could not reload the list, and a selected card that vanishes from the list simply stays selected. We want log entries that say which step failed and with what kind of exception, and that report an empty card list or a lost selection. No card, customer or exception message data may appear in the log. Results, errors and loading state must stay as they are.

The gap is clearest in the email path. The chain there runs `sendAdobeEvent`, moves between threads and ends in a bare `subscribeSingle()`, and the comment above the function says outright that the result is not observed. If the request fails, nothing in this function reacts, so the user probably gets no email and nobody can tell why. Since nothing on the screen depends on that result, a log entry is the right level of response, and the comment has to say that a failure is now logged.

`updateCardParameter` has a different problem. It sends the update and then calls `fetchCardsObservable()` inside `flatMap`, and both steps fail through the same `Single`. The caller gets an error but cannot tell whether the setting was rejected or whether it was saved and only the reload failed. I put one `doOnError` before `flatMap` and another on the inner fetch. An update failure skips `flatMap`, so only the first one fires; a reload failure happens after the first one has been passed, so only the second one fires.

A single `doOnError` at the end of that chain would be shorter, but it would blur exactly the distinction I need. Logging inside the shared fetch would also lose information, because an entry from there could not say whether it came from the initial load or from an update. So `loadCards` gets its own entry, written just before the existing `errors.onNext(it)`. Its signature and its result do not change, which matters because the dashboard fragment calls it as a plain statement.

`selectCurrentCard` hides two conditions of its own. An empty list throws `LocalizedException("Empty card list")`, and I log that condition right where it is detected, because the type alone does not prove that the list was empty. The other condition raises no error at all: when the selected id is missing from the new list, the index is -1, `getOrNull` gives null and the old card stays selected. That deserves a warning, but only if a card has been selected, because having no selection before the first choice is normal. Hence the extra `hasValue()` check.

Take an update with `enabled` set to true whose reload returns an empty list. Today the `Single` fails with `LocalizedException` and nothing is logged. With the new code it fails with the same exception, and two warnings appear: one says that the card service returned an empty list, the other that refreshing the list after the update to true failed, together with the exception type. Now take a selected card with id "B" and a refreshed list holding "A" and "C". `selectedCard` keeps "B" before and after, but there is now one warning that mentions a list of 2 cards.

This is banking data, so what stays out of the log matters as much as what goes in. I log the parameter type, the enabled flag, the list size and exception class names. I leave out card ids, the email address and the exception message, since a message may contain a request address or account details. The class of the direct cause is included when there is one, because a wrapper type on its own often says little. The price is that there is no stack trace, which I accept here.

For the logger I use `java.util.logging.Logger`. It comes with the standard library, needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class usually has to be mocked. All entries are warnings, so the default log level should let them through. `doOnError` only observes the error and passes it on, so subscribers still receive the same exception.

Tests can attach a handler to the logger and fail each step in turn. They should pin down that a failed update and a failed reload give different entries, that a lost selection is reported while an absent one is not, and that the text of a thrown exception never reaches the log. They should also check that `errors` still receives the original exception from `loadCards`.

@@ -25,6 +25,7 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class CardManagementViewModel(
     private val adobeRepository: AdobeRepository,
@@ -44,7 +45,7 @@
     /**
      * Missing email, account number, civility or card number are sent as empty strings, and the
      * content map comes from type.getAdobeContenu. The subscription joins disposables and its
-     * result is not observed.
+     * result is not observed; a failure is only logged.
      */
     fun sendAdobeEmail(emailTemplate: String, cardNumber: String?, type: CardParameterType) {
         val user = CarrefourBankApplication.instance.getUserData()
@@ -63,7 +64,11 @@
         val adobeEmailParams =
             AdobeEventParamsDto(emailTemplate, userId, email, "0", null, contenu)
         disposables.add(
-            adobeRepository.sendAdobeEvent(adobeEmailParams).singleOnIo().singleOnMainThread().subscribeSingle()
+            adobeRepository.sendAdobeEvent(adobeEmailParams)
+                .singleOnIo()
+                .singleOnMainThread()
+                .doOnError { logFailedStep("Sending the $type email event", it) }
+                .subscribeSingle()
         )
     }
 
@@ -75,7 +80,13 @@
     fun updateCardParameter(card: Card, parameterType: CardParameterType, enabled: Boolean): Single<List<Card>> =
         cardService.updateCardParameter(card, parameterType, enabled)
             .singleOnIo()
-            .flatMap { fetchCardsObservable() }
+            .doOnError { logFailedStep("Updating $parameterType to $enabled", it) }
+            .flatMap {
+                // Logged apart from the update: at this point the new setting is already saved.
+                fetchCardsObservable().doOnError { error ->
+                    logFailedStep("Refreshing the card list after updating $parameterType to $enabled", error)
+                }
+            }
             .doOnSubscribe { isLoading.onNext(true) }
             .doOnSuccess { cards.onNext(it) }
             .doFinally { isLoading.onNext(false) }
@@ -107,7 +118,10 @@
         fetchCardsObservable()
             .singleOnIo()
             .doOnSubscribe { isLoading.onNext(true) }
-            .doOnError { errors.onNext(it) }
+            .doOnError {
+                logFailedStep("Loading the card list", it)
+                errors.onNext(it)
+            }
             .doOnSuccess { cards.onNext(it) }
             .doFinally { isLoading.onNext(false) }
             .subscribeSingle()
@@ -116,13 +130,32 @@
     // Re-emits the currently selected card from the refreshed list so it reflects the latest data
     private fun selectCurrentCard(cards: List<Card>) {
         // Both callers then fail rather than emit an empty list.
-        if (cards.isEmpty()) throw LocalizedException("Empty card list")
+        if (cards.isEmpty()) {
+            LOGGER.warning("The card service returned an empty card list")
+            throw LocalizedException("Empty card list")
+        }
         // With no selection, or a selected id that is no longer in the list, the index is -1,
         // getOrNull gives null and selectedCard keeps its old value.
         val selectedCardIndex = cards.indexOfFirst {
             it.cardId == selectedCard.value?.cardId
         }
+        if (selectedCardIndex == -1 && selectedCard.hasValue()) {
+            LOGGER.warning("The selected card is not in the refreshed list of ${cards.size} cards, keeping the old copy")
+        }
         cards.getOrNull(selectedCardIndex)
             ?.let { selectedCard.onNext(it) }
     }
+
+    /**
+     * Logs exception types only. A message may hold a request address or account data, which must
+     * stay out of the log.
+     */
+    private fun logFailedStep(step: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+        LOGGER.warning("$step failed with ${error.javaClass.name}$cause")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CardManagementViewModel::class.java.name)
+    }
 }
